The promo banner picture in the dialog can be tapped, but when the dialog is filled from a banner the picture is given no spoken description. People using a screen reader reach a clickable image without learning what the offer is. The picture should be announced with the banner's own words: the short text, or the long text if that has nothing readable, or the button label as a last choice. It should be heard as one plain line, without markup. Banners with no words, and everything shown on screen, should stay as they are.

When a banner is filled in, the image view gets the banner as its tag and the activity as its click listener, and that is all the setup it receives at that point. The image is therefore an actionable control, yet nothing here tells an accessibility service what it stands for. The layout may carry a fixed description of its own, which still has to be checked, but a fixed one cannot say which offer is on display. The banner object already holds the words, since its long text, short text and button label are all put into text views a few lines further on.

I take the description from those existing texts instead of reading some new banner field. A dedicated alternative text would be cleaner in principle, but it would need the server to send it, and nothing in these lines suggests that it does. The short text comes first because it is probably the most compact summary. The long text is next, and the button label is last, because a label such as "Activate" says little about the offer but is still better than silence.

The raw strings cannot be used directly, because they are HTML. The short text may even arrive with its angle brackets escaped, and the present code replaces the two entities before parsing. The description needs the same treatment, so I move that replacement into a small helper, restoreTags, which both uses share. It does the same two replacements and the same trim in the same order, so the visible short text comes out as it does today. I leave the long text and the button label on screen alone: they are parsed without that step now, and changing how they look is a separate question.

Take a short text of "&lt;b&gt;Double data&lt;/b&gt;&lt;br&gt;this weekend". Today the text view shows "Double data" in bold with "this weekend" on the next line, and the image gets no description from this code. With the change the text view shows the same thing and the image is described as "Double data this weekend". The line break becomes a space because I collapse every run of whitespace, so the announcement is a single phrase.

Now take an empty short text and a long text of "<p>Free roaming</p><p>until Sunday</p>". The short text view is skipped as before, because of the existing emptiness check on info. The image description falls through to the long text and becomes "Free roaming until Sunday". Going by the readable result, and not by the raw string, matters here: a short text of "<br>" is not empty as a string but has nothing to say, so it must fall through too.

Two characters need care after parsing. An img tag inside the HTML leaves an object replacement character in the parsed text, and a non-breaking space is not matched by the whitespace pattern. Either one alone would make a blank text look readable, so I turn both into ordinary spaces before collapsing and trimming. A JSON null also needs attention, because optString gives the word "null" for it; I skip such keys with isNull, which covers missing keys as well.

If none of the three texts yields a word, describeBanner returns null and I do not touch the image's description at all. Setting an empty string would wipe out whatever the layout provides, which would be worse than today. The error handler shows the dialog without a banner, so there is nothing to describe there and it stays as it is. One cost I accept is that a screen reader may speak the short text twice, once for the image and once for the text view; hiding either of them would take away a control or a readable text.

A test should pin the order of choice, the escaped short text, the fall-through for a short text holding only markup, a null short text with a usable long text, and a banner with no words leaving the existing description in place. It should also check that the visible short text is the same for escaped and unescaped input. The parsing needs Android classes, so these probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Response handler for a promo banner request made on the main Pelnora screen. It shows the given
  * MessageDialog, then fills the dialog's image, texts and action button from the first banner that
- * BannerLoader keeps. An error response shows the same dialog without filling it.
+ * BannerLoader keeps, and describes the image to screen readers in the banner's own words. An error
+ * response shows the same dialog without filling it.
  */
 package com.pelnora.selfcare;
 
@@ -62,15 +63,19 @@
                                 JSONObject joBanner = ja.getJSONObject(0);
                                 imgPromo.setTag(joBanner);
                                 imgPromo.setOnClickListener(activity);
+                                // The image can be tapped, so screen readers need words for it.
+                                // A banner without any leaves the view's description unchanged.
+                                String description = describeBanner(joBanner);
+                                if (description != null) {
+                                    imgPromo.setContentDescription(description);
+                                }
                                 String imgSrc = joBanner.optString("img");
                                 tvLongText.setText(HtmlCompat.fromHtml(joBanner.optString("longtext"), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
                                 String info = joBanner.optString("shorttext").trim();
                                 if (!TextUtils.isEmpty(info)) {
-                                    // The short text may arrive with escaped angle brackets, so
-                                    // &lt; and &gt; are turned back into tags before parsing.
                                     // Empty text leaves the view unchanged.
-                                    tvShortText.setText(Html.fromHtml(info.replace("&lt;", "<").replace("&gt;", ">").trim(), Html.FROM_HTML_MODE_LEGACY));
+                                    tvShortText.setText(Html.fromHtml(restoreTags(info), Html.FROM_HTML_MODE_LEGACY));
                                 }
                                 dialog.setPayload(joBanner);
                                 tvAction.setText(HtmlCompat.fromHtml(joBanner.optString("btntext"), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -98,4 +103,32 @@
         dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
+    // The short text may arrive with escaped angle brackets, so &lt; and &gt; are turned back
+    // into tags before parsing.
+    private static String restoreTags(String markup) {
+        return markup.replace("&lt;", "<").replace("&gt;", ">").trim();
+    }
+
+    // Returns the first readable text of the banner as one line without markup: the short text,
+    // else the long text, else the button label. Returns null when none of them has any words.
+    private static String describeBanner(JSONObject joBanner) {
+        for (String key : new String[]{"shorttext", "longtext", "btntext"}) {
+            // optString would give the word "null" for a JSON null.
+            if (joBanner.isNull(key)) {
+                continue;
+            }
+            // Embedded images and non-breaking spaces count as blanks, not as words.
+            String text = HtmlCompat.fromHtml(restoreTags(joBanner.optString(key)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .toString()
+                    .replace('\uFFFC', ' ')
+                    .replace('\u00A0', ' ')
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
